The TMTV and SUV fields of the end-of-treatment PET form are only checked for being non-empty. Their text is parsed only when the form is saved, or at the very end of validation. A background with two parts instead of three, or a value that is not a number, passes validation and then makes saving throw. A bad SuvMax shows a raw number-format message as the warning. NaN, infinite or negative values are accepted without complaint. Validation should name the field and the fault. Saving should never crash on an unreadable measurement.

Today the form treats the four measurement fields as plain strings until the moment they are used. In checkFormValid, tmtv41, suvMax, liverBackground and mediastinalBackground are each checked only with getText().length() == 0. A field that holds any character at all passes, whatever that character is. The real parsing happens elsewhere. getFormAsJson calls Double.valueOf on the whole TMTV text and on the parts of a split("/"). The compatibility check at the end of checkFormValid parses the first part of suvMax one more time.

That split between checking and parsing is the weakness. Take a liver background of "2.0/1.6". Validation sees a non-empty field and says nothing. getFormAsJson then writes hepaticSuvMax and hepaticSuvMean, reaches liverSuvArray[2] and throws ArrayIndexOutOfBoundsException, so no JSON comes back at all. A TMTV of "12.5/3" is another case: validation passes it, and Double.valueOf throws NumberFormatException while saving. A field of only spaces behaves the same way, because its length is above zero.

For suvMax the failure surfaces in the warning label in an unhelpful form. With "abc/0/0", every presence check passes. The Lugano compatibility check runs, and then Double.valueOf("abc") throws inside the SUV location check. isFormValid catches any Exception and shows its message, so the reviewer reads 'For input string: "abc"' with no field name. Values that Java parses without complaint, such as "NaN", "Infinity" or a negative number, are accepted and saved. No SUV or volume can take these values, and NaN or infinity in a JsonObject is likely to cause trouble when it is serialised.

The fields are read-only and are probably filled by the base class through getArraySuvTextFields and getTmtvTextField. The format is therefore usually right. Still, the form is the last place that knows what each field must hold: one number for TMTV, at least one for SuvMax, and at least max, mean and SD for each background. That knowledge belongs in one place, used by both validation and saving.

I will write one parser per shape. parseTmtv trims the TMTV text. It throws "Missing TMTV" if the text is empty, and otherwise parses the whole text as one measurement. parseSuvField takes a field, a label and a required number of parts. It trims, throws "Missing " plus the label when empty, splits on the slash and requires at least that many parts. It then parses each required part. Both go through parseMeasure. parseMeasure turns a NumberFormatException into an "Unreadable" message that quotes the offending text. It rejects NaN, infinite and negative values with an "Invalid" message. The labels are constants, so the empty-field messages stay exactly "Missing TMTV", "Missing SuvMax", "Missing Liver Background" and "Missing Mediastinal Background", as they are now.

All of these throw MissingDataException, the one exception type the form already constructs with a message. An unreadable or incomplete value is, for the study, a required value that is not available. isFormValid catches any exception and shows its message, so the warning text is what matters to the reviewer. I could have defined a new exception type. It would have to extend ValidationFormException, whose constructors the form never calls, so I keep to the known type.

checkFormValid calls parseTmtv and parseSuvField at the same points where the empty checks stand today, so the order in which problems are reported is kept. TMTV comes first, then SuvMax, then its location, then liver and mediastinal. The parsed SuvMax array is kept in a local variable. The final checkTumoralSuvLocalizationCompatibility call receives tumorSuvMax[0] instead of parsing the text a third time. The boxing from double to the Double that Double.valueOf used to supply is automatic. The Lugano check still runs before the SUV location check, so the comment about that order stays true.

For the two backgrounds, validation also rejects a triple whose mean is above its max. The max of a region can never be below its mean, so such a triple means the values were entered in the wrong order or mixed up. I leave the SD alone, since there is no comparable bound for it. This check runs right after each background parses, through checkBackgroundConsistency.

Saving needs a different policy from validation. getFormAsJson is probably also used for drafts, when the form is not yet valid. Its contract, as its comment states, is to write the answers that are present and skip the rest. I give it two wrappers, readTmtvOrNull and readSuvFieldOrNull, which return null instead of throwing. A blank or unreadable measurement is then simply left out, like an unanswered combo. Saving does not apply the mean-versus-max check. An inconsistent but readable triple is still written, so a draft keeps what the reviewer sees. Validation is what stops it from being submitted.

The JSON layout stays the same: the same keys, each still written as a number through addProperty. For well-formed input the output does not change. "2.0/1.6/0.2" still gives hepaticSuvMax 2.0, hepaticSuvMean 1.6 and hepaticSuvSd 0.2, and "9.7/0/0" still gives tumoralSuvMax 9.7. fillForm reads the same keys and pads tumoralSuvMax with "/0/0". That output parses cleanly under the new rules, so a reloaded form validates just as it does today.

Under the new code, "2.0/1.6" in the liver field produces the warning "Incomplete Liver Background: 2 of 3 values found", and saving writes no hepatic keys. "2.0/1.6/" gives the same result, because split drops trailing empty parts. "2.0//0.2" reports the empty middle part as unreadable. "abc/0/0" in suvMax is reported right after the TMTV check as 'Unreadable SuvMax: "abc" is not a number'. A liver background of "1.5/2.0/0.3" gives "Inconsistent Liver Background: mean 2.0 is above max 1.5".

One behaviour change is deliberate: text made only of spaces now counts as missing. Today such a field passes validation and then breaks the save, so nothing that works now stops working. A lone "/" splits into no parts and is reported as incomplete rather than crashing. Extra parts beyond the required count are ignored, as the current code ignores everything after the first part of suvMax.

Several comments need updating. The class header now says that measurements are checked for layout and readability. The comment at the top of getFormAsJson now says that malformed measurements are left out. The comment in isFormValid no longer names suvMax parsing as a source of stray exceptions. The comment on the background blocks now says what happens with too few parts.

A test should pin down the following. Each empty field still yields its exact "Missing" message, and in the same order. A two-part background, a non-numeric part, "NaN" and a negative value each fail validation with the field's label in the message. A mean above max fails. getFormAsJson on a form holding such values returns an object without the affected keys instead of throwing, and a well-formed form round-trips through getFormAsJson and fillForm unchanged.

@@ -5,6 +5,9 @@
  * answered ones, fillForm restores them from the same keys, and isFormValid shows the result of
  * checkFormValid in the warning label. Validation also checks that the Lugano score, the Deauville
  * score and the presence of new lesions agree, and that the tumoral SUV agrees with its location.
+ * The TMTV and SUV texts must hold finite, non-negative numbers in the expected slash layout, and
+ * each background mean must not exceed its max; saving leaves out any measurement it cannot read
+ * instead of failing.
  */
 package fr.mitator.v2.view.specificform.POOLBIDIFLY;
 
@@ -64,6 +67,19 @@
      * Shows "None" after a successful check, otherwise the message of the failing check.
      */
     protected JLabel warning;
+
+    /**
+     * Names used in the warnings about the measurement fields; "Missing " followed by the name is
+     * the message shown when the field is empty.
+     */
+    private static final String TMTV_LABEL = "TMTV";
+    private static final String SUV_MAX_LABEL = "SuvMax";
+    private static final String LIVER_BACKGROUND_LABEL = "Liver Background";
+    private static final String MEDIASTINAL_BACKGROUND_LABEL = "Mediastinal Background";
+    /**
+     * Number of slash-separated parts (max, mean and SD) that each background field must hold.
+     */
+    private static final int BACKGROUND_PARTS = 3;
 
     @Override
     protected JPanel getSpecificForm() {
@@ -187,41 +203,137 @@
         return new String[] { "segmentationMaskCsv" };
     }
 
+    /**
+     * Reads the TMTV field as a single number; its whole text must be one value, for example
+     * "152.3".
+     *
+     * @return the TMTV value
+     * @throws MissingDataException if the field is blank or does not hold one finite, non-negative
+     *             number
+     */
+    private double parseTmtv() throws MissingDataException {
+        String text = tmtv41.getText().trim();
+        if (text.length() == 0) {
+            throw new MissingDataException("Missing " + TMTV_LABEL);
+        }
+        return parseMeasure(text, TMTV_LABEL);
+    }
+
+    /**
+     * Reads the leading parts of a slash-separated SUV field, for example "2.0/1.6/0.2".
+     *
+     * @param field the field to read
+     * @param label the name of the field in the warnings
+     * @param requiredParts how many leading parts must be present; any further parts are ignored
+     * @return the first requiredParts values, in the order of the field
+     * @throws MissingDataException if the field is blank, holds fewer parts than required, or one
+     *             of the required parts is not a finite, non-negative number
+     */
+    private double[] parseSuvField(JTextField field, String label, int requiredParts) throws MissingDataException {
+        String text = field.getText().trim();
+        if (text.length() == 0) {
+            throw new MissingDataException("Missing " + label);
+        }
+        // split drops trailing empty parts, so "2.0/1.6/" counts as two parts.
+        String[] parts = text.split("/");
+        if (parts.length < requiredParts) {
+            throw new MissingDataException("Incomplete " + label + ": " + parts.length + " of " + requiredParts + " values found");
+        }
+        double[] values = new double[requiredParts];
+        for (int i = 0; i < requiredParts; i++) {
+            values[i] = parseMeasure(parts[i], label);
+        }
+        return values;
+    }
+
+    /**
+     * Parses one measurement, rejecting text that is not a number as well as NaN, infinite and
+     * negative values, which no SUV or volume can take.
+     */
+    private static double parseMeasure(String text, String label) throws MissingDataException {
+        String trimmed = text.trim();
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            throw new MissingDataException("Unreadable " + label + ": \"" + trimmed + "\" is not a number");
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new MissingDataException("Invalid " + label + ": " + trimmed + " is not a finite, non-negative number");
+        }
+        return value;
+    }
+
+    /**
+     * Checks a parsed background triple (max, mean, SD): the mean of a region cannot exceed its
+     * maximum.
+     */
+    private static void checkBackgroundConsistency(double[] values, String label) throws MissingDataException {
+        if (values[1] > values[0]) {
+            throw new MissingDataException("Inconsistent " + label + ": mean " + values[1] + " is above max " + values[0]);
+        }
+    }
+
+    /**
+     * Same as parseTmtv, but gives null instead of throwing, so that saving can leave out a blank
+     * or unreadable TMTV just like an unanswered question.
+     */
+    private Double readTmtvOrNull() {
+        try {
+            return parseTmtv();
+        } catch (MissingDataException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same as parseSuvField, but gives null instead of throwing, so that saving can leave out a
+     * blank or unreadable field just like an unanswered question.
+     */
+    private double[] readSuvFieldOrNull(JTextField field, String label, int requiredParts) {
+        try {
+            return parseSuvField(field, label, requiredParts);
+        } catch (MissingDataException e) {
+            return null;
+        }
+    }
+
     @Override
     protected JsonObject getFormAsJson() {
-        // Optional answers are added only when they are present, so a blank form gives an object
+        // Optional answers are added only when they are present and readable; a blank or
+        // malformed measurement is left out as if unanswered, so a blank form gives an object
         // that holds only the lesion count.
         JsonObject json = new JsonObject();
         // tmtv
-        if (tmtv41.getText().length() > 0) {
-            Double tmtv = Double.valueOf(tmtv41.getText());
+        Double tmtv = readTmtvOrNull();
+        if (tmtv != null) {
             json.addProperty("tmtv", tmtv);
         }
         // suvMax
-        if (suvMax.getText().length() > 0) {
-            String[] tumorSuvMax = suvMax.getText().split("/");
+        double[] tumorSuvMax = readSuvFieldOrNull(suvMax, SUV_MAX_LABEL, 1);
+        if (tumorSuvMax != null) {
             // Only the part before the first slash is saved; for example "9.7/0/0" gives 9.7.
-            json.addProperty("tumoralSuvMax", Double.valueOf(tumorSuvMax[0]));
+            json.addProperty("tumoralSuvMax", tumorSuvMax[0]);
         }
         // Tumor location of SUV max
         if (suvMaxLocalization.getSelectedIndex() != -1) {
             json.addProperty("tumoralSuvMaxLocation", ((LocalizationItem) suvMaxLocalization.getSelectedItem()).getValue());
         }
         // Hepatic background
-        if (liverBackground.getText().length() > 0) {
-            // Needs three numeric parts; for example "2.0/1.6/0.2" gives max 2.0, mean 1.6 and SD
-            // 0.2.
-            String[] liverSuvArray = liverBackground.getText().split("/");
-            json.addProperty("hepaticSuvMax", Double.valueOf(liverSuvArray[0]));
-            json.addProperty("hepaticSuvMean", Double.valueOf(liverSuvArray[1]));
-            json.addProperty("hepaticSuvSd", Double.valueOf(liverSuvArray[2]));
+        // Needs three numeric parts; for example "2.0/1.6/0.2" gives max 2.0, mean 1.6 and SD 0.2.
+        // With fewer parts, or a part that is not a number, no hepatic value is saved.
+        double[] liverSuvArray = readSuvFieldOrNull(liverBackground, LIVER_BACKGROUND_LABEL, BACKGROUND_PARTS);
+        if (liverSuvArray != null) {
+            json.addProperty("hepaticSuvMax", liverSuvArray[0]);
+            json.addProperty("hepaticSuvMean", liverSuvArray[1]);
+            json.addProperty("hepaticSuvSd", liverSuvArray[2]);
         }
         // Mediastinal background
-        if (mediastinalBackground.getText().length() > 0) {
-            String[] mediastinalSuvArray = mediastinalBackground.getText().split("/");
-            json.addProperty("mediastinalSuvMax", Double.valueOf(mediastinalSuvArray[0]));
-            json.addProperty("mediastinalSuvMean", Double.valueOf(mediastinalSuvArray[1]));
-            json.addProperty("mediastinalSuvSd", Double.valueOf(mediastinalSuvArray[2]));
+        double[] mediastinalSuvArray = readSuvFieldOrNull(mediastinalBackground, MEDIASTINAL_BACKGROUND_LABEL, BACKGROUND_PARTS);
+        if (mediastinalSuvArray != null) {
+            json.addProperty("mediastinalSuvMax", mediastinalSuvArray[0]);
+            json.addProperty("mediastinalSuvMean", mediastinalSuvArray[1]);
+            json.addProperty("mediastinalSuvSd", mediastinalSuvArray[2]);
         }
         // Bone Marrow Pattern
         if (boneMarrowPattern.getSelectedIndex() != -1) {
@@ -255,8 +367,8 @@
 
     @Override
     protected Boolean isFormValid() {
-        // Any exception makes the form invalid, including one from a compatibility check or from
-        // parsing suvMax, and its message becomes the warning.
+        // Any exception makes the form invalid, including one from a compatibility check, and its
+        // message becomes the warning; unreadable measurements are reported with the field's name.
         try {
             checkFormValid();
             warning.setText("None");
@@ -275,21 +387,17 @@
         }
         // Checks stop at the first failure, so the warning names only the first missing item in
         // this order.
-        if (tmtv41.getText().length() == 0) {
-            throw new MissingDataException("Missing TMTV");
-        }
-        if (suvMax.getText().length() == 0) {
-            throw new MissingDataException("Missing SuvMax");
-        }
+        // Each measurement is parsed where its presence is checked, so a malformed value is
+        // reported at the same point as a missing one.
+        parseTmtv();
+        double[] tumorSuvMax = parseSuvField(suvMax, SUV_MAX_LABEL, 1);
         if (suvMaxLocalization.getSelectedIndex() == -1) {
             throw new MissingDataException("Missing SuvMax Location");
         }
-        if (liverBackground.getText().length() == 0) {
-            throw new MissingDataException("Missing Liver Background");
-        }
-        if (mediastinalBackground.getText().length() == 0) {
-            throw new MissingDataException("Missing Mediastinal Background");
-        }
+        double[] liverSuv = parseSuvField(liverBackground, LIVER_BACKGROUND_LABEL, BACKGROUND_PARTS);
+        checkBackgroundConsistency(liverSuv, LIVER_BACKGROUND_LABEL);
+        double[] mediastinalSuv = parseSuvField(mediastinalBackground, MEDIASTINAL_BACKGROUND_LABEL, BACKGROUND_PARTS);
+        checkBackgroundConsistency(mediastinalSuv, MEDIASTINAL_BACKGROUND_LABEL);
         if (boneMarrowPattern.getSelectedIndex() == -1) {
             throw new MissingDataException("Missing Bone Marrow Pattern");
         }
@@ -314,8 +422,9 @@
         // The presence checks above ensure that neither cast sees a missing value.
         POOLBIDIFLY_Constants.checkLuganoDeauvilleNewLesionCompatibility((String) luganoScore.getSelectedItem(), (Integer) deauvilleScore.getSelectedItem(), ((Integer) newLesionsNumber.getValue()) > 0);
         // Runs after the Lugano check, so a conflict between the scores is reported before an SUV
-        // location conflict.
-        POOLBIDIFLY_Constants.checkTumoralSuvLocalizationCompatibility(Double.valueOf(suvMax.getText().split("/")[0]), ((LocalizationItem) suvMaxLocalization.getSelectedItem()).getValue());
+        // location conflict. The tumoral SUV was parsed above, so this check only compares it with
+        // the location.
+        POOLBIDIFLY_Constants.checkTumoralSuvLocalizationCompatibility(tumorSuvMax[0], ((LocalizationItem) suvMaxLocalization.getSelectedItem()).getValue());
     }
 
     @Override
